When a custom training post has only a latitude or only a longitude, the request still sends that one value, so the server receives half a position that cannot be placed anywhere. The position should go out only when both coordinates are present, and otherwise be left out entirely. Posts with both coordinates, and all other fields, should be sent as they are today.

The end of the parameter building treats latitude and longitude as two unrelated optional values. One check asks whether getLat() is non-null and adds s_lat, and a second, separate check asks the same of getLon() and adds s_lon. That suits independent fields, but these two only mean something as a pair. Nothing ties the checks together, so a bean with one value filled in produces a request carrying a lone coordinate. The class comment describes the same rule, saying that each of them need only be non-null.

Take a bean whose latitude is 39.9 and whose longitude is null. Under the present lines the first check passes and s_lat goes out as 39.9, while the second fails and s_lon is missing. The reverse case, a null latitude with a longitude of 116.4, sends s_lon alone. With the new condition, both beans send neither parameter. A bean holding 39.9 and 116.4 passes and sends both, with the same names, the same text conversion and latitude still added first.

I leave the half position out rather than filling the gap. Substituting zero for the missing half would invent a real place on the equator or the prime meridian, which is worse than having no position. Throwing would lose the user's whole training post over an optional detail, and this code already answers an absent value by omitting its parameter. I put the pair in a small private method next to prepareParams, so the rule that the two belong together has one place and one comment, apart from the run of fields that are each judged alone. The call stays where the old checks were, inside the block that handles the bean, so the method does not need to test the bean itself.

The condition stays a pure null check. A coordinate of zero is a legitimate value and must still be sent when its partner is present, so I do not treat zero as absent. I also leave the range of the values alone, since judging whether a coordinate is plausible is a different question. The class comment has to change too, because it groups s_lat and s_lon with priv as fields that need only be non-null; after this, that description holds for priv only. The one difference a caller can notice is that a bean with a single coordinate no longer sends it. How the server treats a lone coordinate still has to be checked, but it probably cannot make use of one.

A test should pin down four beans: both coordinates set, only latitude set, only longitude set, and neither set. The first must yield both parameters with their values as text, and the other three must yield neither s_lat nor s_lon. I would add one with zero for both coordinates, to guard against someone later reading zero as missing, and give the half-filled beans some content as well, to show that the rest of the post still goes out.

@@ -1,8 +1,8 @@
 /*
  * Builds a POST request to /dakaCustomTraining from a FeedBean, adding each field only when it
- * carries a value. Text fields must be non-null and non-empty, while priv, s_lat and s_lon need
- * only be non-null. This request also sends training_type and training_volume, which the other
- * post requests here do not send.
+ * carries a value. Text fields must be non-null and non-empty, while priv need only be non-null.
+ * s_lat and s_lon are sent together or not at all. This request also sends training_type and
+ * training_volume, which the other post requests here do not send.
  */
 package com.talrizo.core.protocol.sns.moment.daka;
 
@@ -67,13 +67,19 @@
 				params.add(new EntryBean<String, String>("training_volume", feedBean.getTrainingVolume()));
 			}
 
-			// Lat and lon are checked only for null and are sent as text under s_lat and s_lon.
-			if (feedBean.getLat() != null) {
-				params.add(new EntryBean<String, String>("s_lat", "" + feedBean.getLat()));
-			}
-			if (feedBean.getLon() != null) {
-				params.add(new EntryBean<String, String>("s_lon", "" + feedBean.getLon()));
-			}
+			addLocation(params);
+		}
+	}
+
+	/*
+	 * Sends lat and lon as text under s_lat and s_lon. One coordinate alone is no position, so
+	 * when either is null neither is sent. Zero is a valid coordinate and does not count as
+	 * absent. Call only with a non-null feedBean.
+	 */
+	private void addLocation(Set<EntryBean<String, String>> params) {
+		if (feedBean.getLat() != null && feedBean.getLon() != null) {
+			params.add(new EntryBean<String, String>("s_lat", "" + feedBean.getLat()));
+			params.add(new EntryBean<String, String>("s_lon", "" + feedBean.getLon()));
 		}
 	}
 }
